When a record is shorter than the code reading it expects, the short, int and long reads of an atom fail with a bare array index error. It does not say which atom was being read, where its cursor stood or how much data there was. Cloning an atom whose header claims more data than it holds fails just as vaguely. Make these failures state the kind of value or operation, the atom's class, the data size, the record length and, for reads, the offset. Keep the exception type callers get today, and leave successful reads and clones unchanged.

The three reads share one shape: each hands `this.data` and `this.offset` to `IntArrayUtil`, takes the value back, and then moves the cursor by two or four entries. Nothing in them considers the data ending before the value does. When that happens, whatever `IntArrayUtil` throws goes straight up, and since it is given only an array and a position, it cannot know which atom it was serving. The atom knows that, and so it is the right place to add it.

Take an atom with five data entries, a record length of 8 and the cursor at 4. A call to `readInt` needs entries beyond the fifth, so today it most likely ends in an `ArrayIndexOutOfBoundsException` whose text concerns index 5 at best. That index is not the cursor, and it does not show that the header promised more than arrived. With the change the same call reports "Cannot read int at offset 4 in", then the class name, then "data has 5 entries, record length is 8". Those last two numbers tell a truncated record apart from a reader that simply asks for too much.

The obvious alternative is to compare the offset plus the width with `data.length` before each read. I decide against it because the atom would then hold its own opinion of how many entries each read touches, while that knowledge belongs to `IntArrayUtil`. `readLong` shows the risk: it moves the cursor by 4, not 8, so a check written from the method's name would refuse reads that work now. If the helper tolerates short data in some case, a check in front would break that as well. Catching the failure and describing it means that only reads which already fail are affected.

The exception type has to stay `ArrayIndexOutOfBoundsException`. Code that loads records may well catch it, or a supertype, to skip a damaged record, and a new type could slip past such a handler. I therefore build the same type with a fuller message and attach the caught one as its cause. The class takes no cause in its constructor, so `initCause` does that job. The original index and stack frames remain available underneath. If `IntArrayUtil` ever signals something else, that still passes through as it does now.

The cursor deserves a sentence in the contract. The offset advances only after the value has been obtained, so a failed read leaves it where it was, and that remains true because the throw happens before the addition. It also means the message can read `this.offset` directly and give the position where the failed value should have started. I put this in the Javadoc of all three reads, since someone handling the exception might want to inspect the atom afterwards.

The offset is also set from outside: the record loading code assigns it 2 on one atom before reading. A wrong assignment of that kind, even a negative one, shows up as the starting position in the new message. For that reason the Javadoc speaks of a value that does not lie within the data and not merely of data that is too short.

`clone` has the same weakness in another form. It takes its count from the header's record length, allocates an array of that size, and leaves it to `System.arraycopy` to discover that the source is shorter. With a record length of 8 and five entries, the caller gets an array copy error that names no record. Here an explicit comparison is right, because the method itself decides how many entries to copy and no second opinion is involved. The new message says "Cannot clone", the class name, and "record length is 8 but data has only 5 entries". As the comparison comes before the allocation, no array is created for a copy that cannot succeed.

I compare the already narrowed `value`, so exactly the copies that fail for want of data are refused. A record length equal to `data.length` still copies everything, and a smaller one still copies just the leading entries. A length that becomes negative in the cast is not larger than the array, so it goes on to fail at the allocation with `NegativeArraySizeException`, as now. Cutting the count down to the available data would make the call succeed, but the clone would then carry a header that disagrees with its contents, hiding the damage.

For identification I use `getClass().getName()`. Several record classes extend the atom, such as `SoundData`, and there the name settles the matter. For a plain `MAtom` it says less, and the record type from the header would help, but I would have to check what the header offers for that. The offset and the two sizes still narrow the search, so I keep to what is at hand.

Tests should pin down the five-entry case for `readInt`: the exception type, offset 4, both sizes in the message, a cause that is present, and an offset still at 4 afterwards. `readShort` and `readLong` need the same with their own word in the text. A run of valid reads should return the same values and end at the same cursor. For `clone`, lengths below, equal to and above the data size cover the comparison, with only the last one failing.

@@ -36,9 +36,16 @@
      * Gets the short value.
      * 
      * @return int value
+     * @throws ArrayIndexOutOfBoundsException if the value does not lie within the data; the offset
+     *         is then left where it was
      */
     public final int readShort() {
-        int value = IntArrayUtil.readShort(this.data, this.offset);
+        int value;
+        try {
+            value = IntArrayUtil.readShort(this.data, this.offset);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw readFailure("short", e);
+        }
         // The cursor moves two entries, so consecutive calls read consecutive shorts, at offsets
         // 0, 2, 4 and so on.
         this.offset += 2;
@@ -49,9 +56,16 @@
      * Gets the int value.
      * 
      * @return int value
+     * @throws ArrayIndexOutOfBoundsException if the value does not lie within the data; the offset
+     *         is then left where it was
      */
     public final int readInt() {
-        int value = IntArrayUtil.readInt(this.data, this.offset);
+        int value;
+        try {
+            value = IntArrayUtil.readInt(this.data, this.offset);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw readFailure("int", e);
+        }
         this.offset += 4;
         return value;
     }
@@ -60,9 +74,16 @@
      * Gets the long value.
      * 
      * @return long value
+     * @throws ArrayIndexOutOfBoundsException if the value does not lie within the data; the offset
+     *         is then left where it was
      */
     public final long readLong() {
-        long value = IntArrayUtil.readLong(this.data, this.offset);
+        long value;
+        try {
+            value = IntArrayUtil.readLong(this.data, this.offset);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw readFailure("long", e);
+        }
         this.offset += 4;
         return value;
     }
@@ -72,9 +93,14 @@
         // The copy gets a cloned header and no parent, and its cursor starts again at 0 from the
         // constructor.
         MAtom record = new MAtom((MHeader)super.getHeader().clone());
-        // Only the first recLen entries are copied, and a recLen larger than data.length makes
-        // arraycopy throw.
+        // Only the first recLen entries are copied, and a recLen larger than data.length is
+        // refused before the new array is allocated.
         int value = (int)super.getRecLen();
+        if (value > this.data.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot clone " + getClass().getName()
+                    + ": record length is " + value + " but data has only " + this.data.length
+                    + " entries");
+        }
         int[] tmpbyte = new int[value];
         System.arraycopy(this.data, 0, tmpbyte, 0, value);
         record.data = tmpbyte;
@@ -112,4 +138,23 @@
         rs = rs * prime + this.offset;
         return rs;
     }
+
+    /**
+     * Describes a read that failed at the current offset. The type stays the one that the read
+     * itself throws, so that existing handlers still match.
+     * 
+     * @param type the kind of value that was being read
+     * @param cause the exception thrown by the read
+     * @return the exception to throw
+     */
+    private ArrayIndexOutOfBoundsException readFailure(String type,
+            ArrayIndexOutOfBoundsException cause) {
+        ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException("Cannot read "
+                + type + " at offset " + this.offset + " in " + getClass().getName()
+                + ": data has " + this.data.length + " entries, record length is "
+                + super.getRecLen());
+        // This exception class has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
 }
